When the recommend list is refreshed over a cached first page (`isFromCache` set to true), some outcomes never reach the caller. A failed request is silent if there is no cached page. Later pages are judged against the cached first page, so their failures, or a response identical to it, can vanish. If the cached banner is missing but the page is unchanged, the new banner is dropped. The screen is then left waiting or incomplete. Only outcomes that truly repeat the cached first page and banner, or failures while cached entries are on screen, should stay silent. Queries outside cache mode must behave as today.

The cache mode of `queryFlashAppRecommendList` exists so that a screen which already shows the cached first page is not disturbed by a network answer that adds nothing. That is a sound idea, but the present code decides it in two separate places, `onFail` and `onSuccess`, each with its own conditions on `localData`. Neither place asks the real question, which is whether the cache has put something on screen that can stand in for this particular answer.

The clearest gap is in `onFail`. In cache mode the callback sits inside `localData?.let`, and within that it fires only when `localData.flashAppList.isEmpty()`. If there is no usable cache at all, `localData` is null, the block is skipped and nobody is told that the request failed. An empty cached list is reported and a missing cache is not, although both leave the user with nothing to look at.

The second gap concerns pages after the first. `localData` is always the cached first page, whatever `isFirstPage` says. With `isFirstPage` false and `isFromCache` true, a failure is swallowed whenever the first page has entries, so a caller waiting to end its load-more state gets no signal. In `onSuccess`, a later page whose content equals the cached first page is also dropped, although the cache never showed it as that page.

The third gap is the banner. `queryFlashAppRecommendFromLocalStorage` reads the page through `restoreFirstPage` and the banner through `getFirstPageBannerData`, so the two can disagree: the page may be intact while the banner is missing or unreadable. The comparison in `onSuccess` looks only at the page. If the pages match, it returns before `adResult` reaches the callback, and the screen keeps lacking a banner that the network has just delivered.

I want one small type that holds what the cache shows, a page and a banner, and answers two questions: does it have content, and does a network result repeat it. I call it `FirstPageSnapshot` and keep it private to the data center. Both query paths build it through `restoreFirstPageSnapshot`, so the cache-only query and the later comparison use the same definition of cached content.

A smaller repair would be to add a null branch to `onFail` and an `isFirstPage` test to each handler. That would close two of the gaps, but the rule would stay spread over two handlers, and the banner would need yet another condition. Putting the `isFirstPage` decision where the snapshot is created is simpler. `shownSnapshot` is null unless both `isFromCache` and `isFirstPage` are true, and a null snapshot means that nothing may be suppressed.

I also considered having the data center remember the last page it delivered from the cache and comparing with that. The object is a singleton, and at least two components use it, so a remembered page could belong to a different screen. Reading the cache just before the request keeps the existing timing and adds no shared state. It still assumes that the cache has not been rewritten between being shown and being read again, which is also true of the present code.

Take a first-page query with `isFromCache` true, no cached page and a failing request. Under the present lines `localData` is null, the `let` does not run and the callback hears nothing. Under the new lines the snapshot has a null `page`, `hasContent()` is false, and `onRecommendListFromRPCFailed(true)` is called. If the cache holds ten entries instead, both versions stay silent, which is right because those ten entries are still usable.

Now take a cached page of ten entries with a null cached banner, and a network result whose page serialises identically but whose `adResult` is set. Today the sizes match, the two JSON strings match, and the method returns. With `isSameAs`, the page comparison still passes, but the banner side compares the string `null` with a JSON object, so the result counts as different and goes on to the callback with its banner. If neither side has a banner, both strings are `null` and the callback is still suppressed.

The page comparison itself keeps its meaning. It still requires a non-empty cached list, equal list sizes and equal `JSON.toJSONString` output for the two pages. The explicit check that the network list is non-empty is no longer needed, because its size must equal that of a non-empty cached list. A cached page that parses with a null list counts as having no content, so neither handler dereferences it.

Some behaviour must not move. An empty network list arriving over a non-empty cache is still a change and is still delivered. Two empty lists still lead to a callback, because an empty cache has nothing worth protecting. A null callback must also remain legal, since `AppWallListComponent` passes null, so `onFail` uses a safe call. The known callers of `queryFlashAppRecommendList` leave `isFromCache` at its default of false, so they get no snapshot and every outcome is reported to them as before.

As a side benefit, a query outside cache mode no longer restores and parses the cached page only to ignore it. The same applies to `queryFlashAppRecommendFromLocalStorage`, which today reads both caches even when `isFirstPage` is false and then calls nothing. I move the read inside the `isFirstPage` branch. A later page still gets no callback from that method, and a first page still gets the success or failure call it gets now, with `isFromRPC` false.

The comment at the top of the source has to change too. It says that the cache is snapshotted for every list query, which will hold only for first pages in cache mode. It should also state the rule plainly: only a repeat of the cached first page, or a failure while its entries are on screen, is withheld. The comments beside the two handlers need the same correction, because the one in `onFail` currently describes the silent no-cache case as intended.

Tests should work through `RecommendQueryCallback` and cover the combinations that decide suppression. For failures in cache mode these are a missing cache, an empty cached list, a populated one, and a later page over a populated one; only the populated first page may stay silent. For successes they are identical page and banner, identical page with a different or missing cached banner, a changed page, and a later page equal to the cached first page; only the first of these may be silent. One more case with `isFromCache` false should confirm that each outcome is reported even when it matches the cache.

@@ -2,10 +2,11 @@
  * Fetches the recommended flash-app list over RPC and keeps a per-user JSON cache of the first
  * page and its banner ad, reporting both through RecommendQueryCallback.
  * queryFlashAppRecommendFromLocalStorage reads only the cache and reports with isFromRPC=false.
- * queryFlashAppRecommendList snapshots the cache, sends a map request with an adSlotsRequired
- * flag, then parses the banner from extInfo. On success it calls back and stores first-page data.
- * When isFromCache is true, it suppresses callbacks that would repeat what the cache already
- * showed.
+ * queryFlashAppRecommendList sends a map request with an adSlotsRequired flag, then parses the
+ * banner from extInfo. On success it calls back and stores first-page data.
+ * When isFromCache is true for the first page, it snapshots the cache before the request. It then
+ * withholds only a success that repeats the cached page and banner, or a failure while cached
+ * entries are on screen. Every other outcome reaches the callback.
  */
 package com.pelrilia.leopard.appwall.list
 
@@ -123,19 +124,55 @@
     }
 
     /**
+     * 首页缓存快照，即缓存模式下页面上已经展示的列表和banner
+     */
+    private class FirstPageSnapshot(val page: FlashAppRecResultPB?, val banner: AppWallListImageItem?) {
+
+        /**
+         * 缓存中是否有可展示的列表，没有缓存和列表为空都视为没有内容
+         */
+        fun hasContent(): Boolean {
+            return page?.flashAppList?.isNotEmpty() == true
+        }
+
+        /**
+         * 网络数据是否与缓存展示的内容完全一致
+         */
+        fun isSameAs(resultPB: FlashAppRecResultPB, adResult: AppWallListImageItem?): Boolean {
+            // The size check avoids serialising both pages when they obviously differ.
+            if (!hasContent() || page?.flashAppList?.size != resultPB.flashAppList?.size) {
+                return false
+            }
+            if (!TextUtils.equals(JSON.toJSONString(page), JSON.toJSONString(resultPB))) {
+                return false
+            }
+            // The banner is cached separately, so it can be missing or unreadable while the page
+            // is intact. Two absent banners both serialise to "null" and count as equal.
+            return TextUtils.equals(JSON.toJSONString(banner), JSON.toJSONString(adResult))
+        }
+    }
+
+    /**
+     * 从本地缓存读取首页快照
+     */
+    private fun restoreFirstPageSnapshot(): FirstPageSnapshot {
+        return FirstPageSnapshot(restoreFirstPage(), getFirstPageBannerData())
+    }
+
+    /**
      * 从本地缓存查询数据
      */
     fun queryFlashAppRecommendFromLocalStorage(isFirstPage: Boolean, callback: RecommendQueryCallback) {
         logger.info("queryFlashAppRecommendFromLocalStorage")
 
-        // Both caches are read even when isFirstPage is false, but in that case neither callback
+        // Only the first page is cached, so for a later page nothing is read and neither callback
         // is invoked.
-        val localData = restoreFirstPage()
-        val localBannerData = getFirstPageBannerData()
         if(isFirstPage){
+            val snapshot = restoreFirstPageSnapshot()
+            val localData = snapshot.page
             if(null != localData){
                 logger.debug("queryFlashAppRecommendFromLocalStorage result is not null")
-                callback.onRecommendListFromRPCSuccess(isFirstPage, localData, localBannerData, false)
+                callback.onRecommendListFromRPCSuccess(isFirstPage, localData, snapshot.banner, false)
             }else{
                 logger.debug("queryFlashAppRecommendFromLocalStorage result is null")
                 callback.onRecommendListFromRPCFailed(false)
@@ -155,8 +192,9 @@
     ) {
         logger.info("queryFlashAppRecommendList isFromCache=${isFromCache}")
         // Snapshot taken before the request, so onSuccess compares against the cache as it was
-        // before this call saves new data.
-        val localData = restoreFirstPage()
+        // before this call saves new data. It is null outside cache mode and for any page after
+        // the first, because the cache shows nothing that could stand for those results.
+        val shownSnapshot = if (isFromCache && isFirstPage) restoreFirstPageSnapshot() else null
         val reqParams = ArrayList<EntryStringString>()
         val reqParam = EntryStringString()
         // A single entry with tag 1 as key and tag 2 as value. Example: a second page with
@@ -176,18 +214,13 @@
                 override fun onFail(error: RpcError) {
                     logger.error("queryFavoriteList, onFail, error=${error}")
 
-                    // In cache mode, failure is reported only if a cached page exists with an
-                    // empty list, since a non-empty cache is already on screen. With no cache at
-                    // all, nothing is called back. Outside cache mode, every failure is reported.
-                    if(isFromCache){
-                        localData?.let {
-                            if(localData.flashAppList.isEmpty() && null != callback)
-                                callback.onRecommendListFromRPCFailed(true)
-                        }
+                    // Failure is withheld only while a cached first page with entries is on
+                    // screen. With a missing or empty cache, for a later page, and outside cache
+                    // mode, it is always reported.
+                    if(null != shownSnapshot && shownSnapshot.hasContent()){
+                        logger.debug("queryFavoriteList, onFail, keep cached first page")
                     }else{
-                        if(null != callback){
-                            callback.onRecommendListFromRPCFailed(true)
-                        }
+                        callback?.onRecommendListFromRPCFailed(true)
                     }
 
                     // Called after the callback so the base class's own failure handling still
@@ -217,17 +250,13 @@
                         logger.error("queryFlashAppRecommendList, parse adInfo error: $t", t)
                     }
 
-                    if(isFromCache){
-                        //在缓存的基础上使用网络数据，需要先判断两个数据是否一致，如果一致就不回调
-                        if(null != localData && localData!!.flashAppList.isNotEmpty() && !resultPB.flashAppList.isEmpty() && localData!!.flashAppList.size == resultPB.flashAppList.size){
-                            val localDataS = JSON.toJSONString(localData)
-                            val rpcDataS = JSON.toJSONString(resultPB)
-                            if (TextUtils.equals(localDataS, rpcDataS)) {
-                                logger.debug("queryFavoriteList rpc data = cache data  return")
-                                return
-                            }
-                            logger.debug("queryFavoriteList rpc data != cache data")
+                    if(null != shownSnapshot){
+                        //在缓存的基础上使用网络数据，列表和banner都与缓存一致时才不回调
+                        if(shownSnapshot.isSameAs(resultPB, adResult)){
+                            logger.debug("queryFavoriteList rpc data = cache data  return")
+                            return
                         }
+                        logger.debug("queryFavoriteList rpc data != cache data")
                     }
 
                     //使用的是网络数据
